Starting a batch upload of offline pass uses mixes the sync bookkeeping and sending with the details of assembling the JSON payload, which makes both hard to follow. Separate the two so each reads on its own, with the request sent to the server unchanged.

Right after raising the sync-in-progress flag, `execute()` creates a `JSONArray`, copies every entry of `sentUses`, strips `id` from each copy, wraps the array under `pass_uses`, and only then posts. That is two levels of detail in one try block: the steps of starting a batch, and the exact shape of the payload. The reason for copying each use rather than removing `id` in place is also left unsaid, although it is the one subtle thing here.

I want the payload assembled in a private method of its own, so `execute()` just obtains a body and posts it. The method can be static and take the list as a parameter, because it needs nothing else from the instance. It should declare `JSONException` rather than catch it, so a failure still lands in the existing catch in `execute()`. I considered building the body before the flag goes up, but that changes the order of steps for no gain in a pure tidy-up, so the call stays inside the try. I also keep the local `body` instead of nesting the call in the `post` arguments, so the payload is still complete before the `JsonRestRequest` is constructed.

The copy must survive the move. Clearing a sent use from the local queue probably goes by its `id`, so stripping that key from the objects in `sentUses` would lose the link to the stored row. A short comment belongs there, since someone could otherwise take the `toString()` round trip for waste and drop it.

Take a queue holding one use, `{"id":7,"pass_uuid":"a"}`. Today the body is `{"pass_uses":[{"pass_uuid":"a"}]}` and the queued object still has `id` 7; with the separate method both results are the same. Two queued uses give two array entries in queue order, before and after. A test should pin down exactly that: no `id` in the posted entries, and `id` still present on the queued objects afterwards. `TallatoSDK` and `UsePassesActivity` only construct the request and call `execute()`, and `TallatoSDK` also uses the nested `SendBatchPassCallback` interface, which stays as it is, so neither has to change.

@@ -43,20 +43,27 @@
         }
         TallatoSDK.SDKUtility.setPassUseBatchSyncInProgress(true);
         try {
-            JSONArray passUses = new JSONArray();
-            for (JSONObject queued : sentUses) {
-                JSONObject use = new JSONObject(queued.toString());
-                use.remove("id");
-                passUses.put(use);
-            }
-            JSONObject body = new JSONObject();
-            body.put("pass_uses", passUses);
+            JSONObject body = buildBody(sentUses);
             new JsonRestRequest(context, this, false)
                     .post(TallatoSDK.SDKUtility.getBaseApiUrl() + "/passes/batch/uses", body);
         } catch (JSONException e) {
             e.printStackTrace();
             TallatoSDK.SDKUtility.setPassUseBatchSyncInProgress(false);
         }
+    }
+
+    /** Builds the {"pass_uses": [...]} body; the local queue id is not sent. */
+    private static JSONObject buildBody(ArrayList<JSONObject> queuedUses) throws JSONException {
+        JSONArray passUses = new JSONArray();
+        for (JSONObject queued : queuedUses) {
+            // Work on a copy: the queued use must keep its id.
+            JSONObject use = new JSONObject(queued.toString());
+            use.remove("id");
+            passUses.put(use);
+        }
+        JSONObject body = new JSONObject();
+        body.put("pass_uses", passUses);
+        return body;
     }
 
     @Override
